The similar photo screen is harder to follow than its behaviour warrants. Starting a scan mixes wiping the old results with launching the new one, and opening the screen repeats a UI refresh that the scan start already performs. The title update duplicates its icon and text calls and leans on forced non-null access. The group view setup carries a fallback path that can never run, and the delete action starts a coroutine only to start another. Please simplify these parts so that each step is stated once, with no change in what the user sees or in what other classes can call.

The awkwardness in this activity is spread over the path from opening the screen to deleting photos, and it is the same kind everywhere: a step is written twice, or wrapped in something that does nothing. None of it is a functional bug. The cost is that a reader has to prove to themselves that the second copy or the extra branch has no effect before changing anything near it. I want to take those proofs out of the code while keeping the results identical.

The clearest dead weight is in `similar_group`. It stores `SimilarGroupAdapterFactory` in `fallbackFactory` and tests it against null before calling `invoke`. The name is used directly as a value, so it is an object reference and is never null. The `else` branch, which builds a `SimilarImageProvider`, therefore cannot run. The variable name makes it worse, because it suggests that the factory is the fallback when it is in fact the only route taken.

I call `SimilarGroupAdapterFactory.invoke(adapter)` directly and drop the unreachable branch, and the `SimilarImageProvider` import goes with it because nothing else in the activity needs it. I keep the explicit `.invoke` instead of the shorter call syntax, since a bare `SimilarGroupAdapterFactory(adapter)` could be mistaken for a constructor call. The class behind the import stays where it is; the factory probably uses it, and that is not this activity's concern.

The same function names a local variable `it`, reads `it.myAdapter` over and over, and declares a second `baseAdapter` inside the `else` branch that shadows the first. I hold the view in `groupView` and the new adapter in `adapter`, and use that local for every later call. The view still receives the same instance through `myAdapter` before the factory runs, and the group node provider is still registered ahead of the image provider. This assumes that `myAdapter` is a plain property that returns what was assigned, which is probably so.

The handler casts have to stay. `SimilarPhotoResultHandler` is declared as a `Function2<Any?, Any?, Any>`, so it does not fit `(ImageItem, ImageItem) -> Boolean` without a cast. What I can do is build the filter and the detector where they are assigned, since each is used once. `opener` remains a local because it is needed twice: once as the view's `itemOpener` and once for the child-click listener. It is also still cast before it reaches that listener, so the compiler knows the same type for it there.

While I am there I rename the function to `setUpSimilarGroup`, which matches the camel case of the other functions and says what it does. It is private and called only from `onCreate`, so no other class can depend on the old name. `startScan`, `updateTitle` and `deleteSelected` are different: `SimilarPhotoUiRunnable` calls the first two and `SimilarPhotoAction` calls the third. Those keep their names, visibility and signatures.

In `startScan`, the line `val binding = binding` shadows the property with itself and serves no purpose. More importantly, the function first zeroes the counters and clears the group view, and only afterwards gets to the scanner. I move the clearing into a private `clearResults`, so that `startScan` reads as three steps: hide the empty view and refresh, clear the results, start the scanner. The refresh stays ahead of the clearing, as today, because moving it later could make the title show different counts for a moment on a rescan.

At the end of `onCreate`, `runOnUiThread(SimilarPhotoUiRunnable(this, 0))` is followed immediately by `startScan()`, and `startScan` issues exactly the same call near its top. `onCreate` runs on the UI thread, where `runOnUiThread` executes its argument at once, so the runnable runs twice in a row with only a visibility assignment in between. One run is enough, and I leave it to `startScan` because a rescan needs it too. The direct `updateTitle()` call stays: mode 0 probably does the same thing, but that belongs to the runnable and I would rather not rest this change on it.

`updateTitle` looks up the menu item in both branches only to choose between two drawables. I name the condition `allSelected` and pass the chosen drawable to a single `setIcon` call. With `selectedCount` 3 and `totalCount` 3, both forms pick `ic_selected`. With 0 and 0, the equality holds but `selectedCount != 0` fails, so both pick `ic_un_selected`. With 2 of 3, the equality itself fails and the result is again `ic_un_selected`.

The progress text in the same function depends on `scanTask != null && !scanTask!!.isRunning()`. The property is mutable, so the compiler cannot carry the null check over to the second read, which is why the forced access is there. `scanTask?.isRunning() == false` reads the property once and covers the same three cases. A null task gives `null == false`, which is false, so the progress text appears. A running task gives `true == false`, also false, with the same outcome. Only a finished task gives true and selects `args_scanning_done`.

It is tempting to read `getAllItemsSize()` once ahead of that condition, as both texts use it. I decide against it. The scanner probably works on another thread, so a count taken before the running check could be older than the final one and still end up in the done text. Reading the count inside each branch keeps it after the check, as today. For the same reason the last item is still fetched before the count in the progress branch. A last item with the path `/a/b/c.jpg` still shows `c.jpg`, and a missing item still yields an empty name.

`onDestroy` has the smaller version of the same pattern, a null check followed by `scanTask!!.stop`. A safe call says the same thing in one line: a null `scanTask` skips the stop, and a scanner that exists receives `stop` with an empty callback. `cleanController.resetViews()` still runs afterwards in either case.

`deleteSelected` launches a coroutine on `Dispatchers.Main` whose only content is another `launch`. The inner coroutine inherits the dispatcher and the job, so it adds nothing except one more trip through the dispatcher before `DeleteSimilarPhotosCoroutine` starts. A single `launch` in `lifecycleScope` keeps the main thread and the cancellation on destroy. I do not replace the explicit `Dispatchers.Main` with the scope's default, because that default can start the body immediately instead of posting it, and the deletion should still begin after `deleteSelected` has returned.

Tests should pin down the places where a slip would go unnoticed. For `updateTitle`, I would cover null, running and finished values of `scanTask`, together with selections of 0 of 0, 2 of 3 and 3 of 3. For the setup, it is worth checking that both a group title and an image cell render and react to clicks, since both providers must be registered. A second `startScan` on a populated screen should leave the counters at zero before any new result arrives, and confirming a deletion should run it exactly once.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.launch
 import app.model.similar.ImageItem
 import app.model.similar.SimilarGroupAdapter
-import app.model.similar.SimilarImageProvider
 import org.joda.time.Duration
 import java.io.File
 
@@ -68,12 +67,11 @@
 
     var imgRequestCode = 68
 
-    fun startScan() {
-        val binding = binding
-
-        binding.noDataView.root.visibility = View.INVISIBLE
-        runOnUiThread(SimilarPhotoUiRunnable(this, 0))
-
+    /**
+     * Sets the activity's counters back to zero and empties the group view, so that a new scan
+     * starts without results from the previous one.
+     */
+    private fun clearResults() {
         selectedCount = 0
         totalCount = 0
         scannedSize = 0
@@ -90,6 +88,12 @@
             similarGroupView.myAdapter.setData(ArrayList())
             similarGroupView.myAdapter.notifyDataSetChanged()
         }
+    }
+
+    fun startScan() {
+        binding.noDataView.root.visibility = View.INVISIBLE
+        runOnUiThread(SimilarPhotoUiRunnable(this, 0))
+        clearResults()
 
         val scanner = MediaScanner(4)
         // The scanner is marked running and stored in scanTask before start, so updateTitle and
@@ -152,22 +156,17 @@
         binding.toolbar.inflateMenu(R.menu.menu_image_group_filter)
         binding.toolbar.setOnMenuItemClickListener(DispatchListener(this, 16))
 
-        similar_group()
-
+        setUpSimilarGroup()
         updateTitle()
-
-        runOnUiThread(SimilarPhotoUiRunnable(this, 0))
         startScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (scanTask != null) {
-            // Stops the scan so it does not keep working after the screen is gone, and passes an
-            // empty completion callback.
-            scanTask!!.stop {  }
-        }
+        // Stops the scan so it does not keep working after the screen is gone, and passes an
+        // empty completion callback.
+        scanTask?.stop { }
         cleanController.resetViews()
     }
 
@@ -197,84 +196,68 @@
         // With nothing selected, no coroutine is started.
         if (binding.similarGroup.getAllSelected().isEmpty()) return
 
-        // The child coroutine inherits the Main dispatcher and lifecycleScope, so the deletion is
-        // cancelled when the activity is destroyed.
+        // The coroutine belongs to lifecycleScope, so the deletion is cancelled when the activity
+        // is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            this.launch {
-                DeleteSimilarPhotosCoroutine(
-                    this@SimilarPhotoActivity
-                ).run()
-            }
+            DeleteSimilarPhotosCoroutine(this@SimilarPhotoActivity).run()
         }
     }
 
     fun updateTitle() {
         // The selected icon needs every item selected and at least one item, so an empty result (0
         // of 0) shows the unselected icon.
-        if (selectedCount == totalCount && selectedCount != 0) {
-            binding.toolbar.menu.findItem(R.id.item_selected).setIcon(R.drawable.ic_selected)
+        val allSelected = selectedCount == totalCount && selectedCount != 0
+        binding.toolbar.menu.findItem(R.id.item_selected)
+            .setIcon(if (allSelected) R.drawable.ic_selected else R.drawable.ic_un_selected)
+
+        // The done text appears only after a scan exists and has finished. A null scanTask or a
+        // running scan gives the progress text, which shows the item count and the file name of
+        // the last item; when there is no last item, the path is empty. The count is read after
+        // the running check, so the done text never shows a count from before the scan finished.
+        val groupView = binding.similarGroup
+        binding.progressText.text = if (scanTask?.isRunning() == false) {
+            getString(R.string.args_scanning_done, groupView.getAllItemsSize())
         } else {
-            binding.toolbar.menu.findItem(R.id.item_selected).setIcon(R.drawable.ic_un_selected)
-        }
-
-        // The done text appears only after a scan exists and has finished. A null scanTask or a
-        // running scan falls through to the progress text, which shows the item count and the file
-        // name of the last item; when there is no last item, the path is empty.
-        if (scanTask != null && !scanTask!!.isRunning()) {
-            binding.progressText.text =
-                getString(R.string.args_scanning_done, binding.similarGroup.getAllItemsSize())
-            return
-        }
-        val v = binding.similarGroup.getLastItem()
-        binding.progressText.text = getString(
-            R.string.args_scanning,
-            binding.similarGroup.getAllItemsSize(), File(v?.path ?: "")
-                .name
-        )
-    }
-
-    private fun similar_group() {
-        val it: SimilarGroupView = binding.similarGroup
-        val fallbackFactory = SimilarGroupAdapterFactory
-        val detector = SimilarPhotoResultHandler(this, 1)
-        val filter = SimilarPhotoClickHandler(this, 0)
+            val lastName = File(groupView.getLastItem()?.path ?: "").name
+            getString(R.string.args_scanning, groupView.getAllItemsSize(), lastName)
+        }
+    }
+
+    private fun setUpSimilarGroup() {
+        val groupView: SimilarGroupView = binding.similarGroup
         val opener = SimilarPhotoClickHandler(this, 1)
         // A cache size of zero makes off-screen grid cells rebind through the adapter instead of
         // being reused from the cache.
-        it.setItemViewCacheSize(0)
+        groupView.setItemViewCacheSize(0)
 
         // The grid has four columns.
-        it.setLayoutManager(GridLayoutManager(it.context, 4))
+        groupView.setLayoutManager(GridLayoutManager(groupView.context, 4))
 
         // The view keeps these handlers as its item filter, its similarity test between two items,
         // and its open action.
-        it.filter = filter as (ImageItem) -> Boolean
-        it.similarDetector = detector as (ImageItem, ImageItem) -> Boolean
-        it.itemOpener = opener as (ImageItem) -> Unit
-        val baseAdapter = SimilarGroupAdapter()
-        // The group node provider is registered first, then an image provider, which comes from
-        // the factory or else from SimilarImageProvider.
-        baseAdapter.addItemProvider(SimilarGroupNodeProvider())
-        it.myAdapter = baseAdapter
-        if (fallbackFactory != null) {
-            it.myAdapter.addItemProvider(fallbackFactory.invoke(it.myAdapter))
-        } else {
-            val baseAdapter = it.myAdapter
-            val imageProvider = SimilarImageProvider(it.myAdapter)
-            baseAdapter.addItemProvider(imageProvider)
-        }
-        it.setAdapter(it.myAdapter)
-        it.statusCallback = ActivityProgressCallback(this, 9)
+        groupView.filter = SimilarPhotoClickHandler(this, 0) as (ImageItem) -> Boolean
+        groupView.similarDetector =
+            SimilarPhotoResultHandler(this, 1) as (ImageItem, ImageItem) -> Boolean
+        groupView.itemOpener = opener as (ImageItem) -> Unit
+
+        // The group node provider is registered first, then the image provider that the factory
+        // builds for this adapter.
+        val adapter = SimilarGroupAdapter()
+        adapter.addItemProvider(SimilarGroupNodeProvider())
+        groupView.myAdapter = adapter
+        adapter.addItemProvider(SimilarGroupAdapterFactory.invoke(adapter))
+        groupView.setAdapter(adapter)
+        groupView.statusCallback = ActivityProgressCallback(this, 9)
         // Clicks on these child views go to the child-click listener built with the same opener.
-        it.myAdapter.addChildClickViewIds(
+        adapter.addChildClickViewIds(
             R.id.tv_group_title,
             R.id.cb_selected,
             R.id.cb_group_selected,
             R.id.iv_expand,
             R.id.iv_image
         )
-        it.myAdapter.setOnItemChildClickListener(private__2(19, it, opener))
-        it.myAdapter.setOnItemClickListener(DispatchListener(it, 27))
+        adapter.setOnItemChildClickListener(private__2(19, groupView, opener))
+        adapter.setOnItemClickListener(DispatchListener(groupView, 27))
     }
 
     companion object {
